Status bar colour changes always jump straight to the new colour, while the navigation bar fades. Activities that change both at once, such as when the keyboard appears or a screen is themed, look inconsistent. Navigation bar fades also pile up: if a second fade starts before the first ends, both keep writing colours and the bar flickers. The wanted outcome is this. Both system bars can fade over the same short duration. A new fade or a direct colour change on a bar stops any fade still running there. Subclasses can stop all running fades.

Today `BaseActivity` has two ways to colour the system bars, and they behave differently. `animateNavigationBarColor` builds a `ValueAnimator` over an `ArgbEvaluator`. It runs from the window's current navigation bar colour to the target over 150 ms and drives the colour through a `NavigationBarColorListener`. `setStatusBarColorWithLight` flips the status bar icon style through the lazily built `r0_2` controller and then calls `window.setStatusBarColor(color)` directly. So a screen that changes both bars together sees one fade and one jump.

There is a second problem in the navigation path. Each call creates a fresh animator, starts it and forgets it. Nothing records it, so nothing can stop it. Suppose the keyboard opens and closes quickly. A call with colour B starts at time 0, and a call with colour C starts 50 ms later. The second animator reads the bar's current colour, which is somewhere between the old colour and B, and fades towards C. But the first animator is still running for another 100 ms and still writes colours on the way to B. Both listeners fire on each frame in turn, so the bar alternates between two interpolation tracks until the first one ends at 150 ms. The second one finishes alone at 200 ms. The final colour is right, but the frames in between flicker.

The fix is to remember the running animator for each bar. I keep two private fields, `navigationBarAnimator` and `statusBarAnimator`, which are null when that bar is idle. Before a new fade starts, the old one is cancelled. The new fade then begins from whatever colour the window shows at that moment, so there is no jump back to an earlier start. Two small private helpers, `cancelNavigationBarFade` and `cancelStatusBarFade`, do this. Each clears the field first and then calls `cancel()` on the old animator.

Each animator also gets an `AnimatorListenerAdapter`. On `onAnimationEnd`, it clears the field, but only if the field still points at that same animator. This identity check matters. `cancel()` also triggers `onAnimationEnd`. Without the check, a cancelled old animator could null out the field that already holds its replacement. Because the helpers clear the field before cancelling, the check fails for cancelled animators, and only a fade that runs to its natural end clears its own slot.

For the status bar I add `animateStatusBarColor(int targetColor, boolean lightStatusBar)`. Its parameters mirror `setStatusBarColorWithLight`. It passes `!lightStatusBar` to `controller.a.c`, the same inversion the existing method uses, and it switches the icon style at once. Only the background colour fades. This matches the navigation path, which calls `a.b(!imeVisibility)` before starting its animator.

If the window already shows the target colour, the method sets the icon style and returns without starting an animator. A fade from a colour to itself would only spend frames writing the same value. This shortcut is safe here because the update listener is new code with no other effects. I do not add the same shortcut to the navigation path. Whatever `NavigationBarColorListener` does on each update should keep happening exactly as it does today.

The status bar fade cannot reuse `NavigationBarColorListener`. That listener is built from a `MainActivity` cast, and that cast is why only `MainActivity` can call `animateNavigationBarColor`. For the status bar I write a small private static nested class, `StatusBarColorListener`, that holds the `Window`. On each update it calls `window.setStatusBarColor` with the animated value cast to `Integer`. This value type is what `ArgbEvaluator` produces from the integer arguments to `ofObject`. Because the listener only needs a window, any `BaseActivity` subclass can fade its status bar. I leave the navigation path's cast and its comment as they are. Changing what `NavigationBarColorListener` accepts is a separate matter and would touch another file.

`setStatusBarColorWithLight` also has to change. Once a status bar fade can be running, a direct colour set during it would be overwritten on the next frame by the animator. The caller asked for an immediate colour and would get the tail end of an old fade. So the method now calls `cancelStatusBarFade()` first. When no fade is running, which is always true for code that never calls the new method, the helper finds a null field and does nothing. The method then behaves exactly as before: same controller call, same colour.

I also add a public `cancelBarColorFades()` that stops both bars. A subclass moving to a state where it sets colours by other means, or tearing a screen down, can call it rather than leaving a short fade to finish on its own. I considered overriding `onDestroy` to cancel automatically. But I cannot be sure of the access modifier that `g.h_2` declares for it, or whether `MainActivity` already overrides it. A wrong modifier there would break compilation. A fade lasts only 150 ms, and writing a colour to a window that is going away is harmless. An explicit method is the safer choice.

The 150 ms figure moves into a constant, `BAR_COLOR_FADE_DURATION`, so both bars fade over the same length. The comment on the navigation interpolation that spells out "150 ms" now refers to the constant, so it stays true if the value changes. The header comment at the top of the class gains a sentence describing the fades and the cancel rule.

There is one ordering detail in the navigation path. The previous fade is now cancelled before the `MainActivity` cast runs. A non-`MainActivity` caller still gets a `ClassCastException`. But such a caller can never have a running navigation fade, because starting one needs that same cast, so the early cancel changes nothing for it. For `MainActivity`, the order of the controller call and `start()` stays as it is. The only differences are that the animator is recorded and that any previous one is stopped.

Here is an example. Call `animateNavigationBarColor(C, false)` 50 ms after `animateNavigationBarColor(B, false)`. Under the present lines, two animators write colours for 100 ms of overlap. Under the new lines, the first is cancelled when the second is created. From then on only one track writes, starting from the colour actually on screen. For the status bar, `animateStatusBarColor(white, true)` while the bar is black now passes `false` to `controller.a.c` at once and moves the colour through intermediate greys over the fade duration. The existing `setStatusBarColorWithLight(white, true)` still jumps straight to white. If that direct call arrives mid-fade, it stops the fade first, so white stays.

A test should pin down several things. Two overlapping calls on the same bar leave exactly one running animator, and the stored field is the newer one. A cancelled animator's end callback does not clear the newer field. A direct `setStatusBarColorWithLight` during a status fade leaves the requested colour after the fade duration has passed. A status fade to the colour already shown starts no animator but still sets the icon style. `cancelBarColorFades()` leaves both fields null and stops any updates.

@@ -1,12 +1,16 @@
 /*
  * Base for the app's activities: it forces the saved language onto both the base context and any
  * override configuration, sets the shared g.k_2 mode before creation, and adjusts the system bars
- * through one r0_2 wrapper built on first use. Back presses hide the soft keyboard while
+ * through one r0_2 wrapper built on first use. Both bars can fade to a new color over a short,
+ * shared duration; starting a new fade, or setting a color directly, stops any fade still running
+ * on the same bar so two fades never write over each other. Back presses hide the soft keyboard while
  * canHideKeyboard is set and then clear the flag, so later presses set result 0 instead. Both
  * paths still finish with the normal back handling.
  */
 package app.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -33,9 +37,14 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class BaseActivity extends g.h_2 {
+    // Length of every system bar color fade, in milliseconds.
+    private static final long BAR_COLOR_FADE_DURATION = 150L;
     public final z9.h_2 windowControllerLazy;
     public kotlin.jvm.functions.Function0<kotlin.Unit> callback;
     public boolean canHideKeyboard = true;
+    // The fade currently running on each bar, or null while that bar is idle.
+    private ValueAnimator navigationBarAnimator;
+    private ValueAnimator statusBarAnimator;
 
     public BaseActivity() {
         // Creates the insets controller for this activity's window on first use
@@ -80,16 +89,30 @@
     }
 
     public final void animateNavigationBarColor(int targetColor, boolean imeVisibility) {
+        // A fade left over from an earlier call would keep writing its own colors, so it is
+        // stopped and the new fade starts from whatever the bar shows right now.
+        cancelNavigationBarFade();
         Window window = getWindow();
         int color = window.getNavigationBarColor();
         // Interpolates each ARGB channel from the current navigation bar color to targetColor over
-        // 150 ms, so the bar fades rather than jumping.
+        // BAR_COLOR_FADE_DURATION ms, so the bar fades rather than jumping.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), color, targetColor);
-        valueAnimator.setDuration(150L);
+        valueAnimator.setDuration(BAR_COLOR_FADE_DURATION);
         // Because of this cast only a MainActivity can call this method; any other subclass throws
         // ClassCastException.
         valueAnimator.addUpdateListener(new NavigationBarColorListener((MainActivity) this));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fade that is still the current one clears the slot; a cancelled fade has
+                // already been replaced.
+                if (navigationBarAnimator == animation) {
+                    navigationBarAnimator = null;
+                }
+            }
+        });
         ((r0_2) windowControllerLazy.getValue()).a.b(!imeVisibility);
+        navigationBarAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -135,7 +158,36 @@
         super.onBackPressed();
     }
 
+    public final void animateStatusBarColor(int targetColor, boolean lightStatusBar) {
+        cancelStatusBarFade();
+        r0_2 controller = (r0_2) windowControllerLazy.getValue();
+        // Same inversion as setStatusBarColorWithLight; the icon style switches at once and only
+        // the background color fades.
+        controller.a.c(!lightStatusBar);
+        Window window = getWindow();
+        int color = window.getStatusBarColor();
+        if (color == targetColor) {
+            // The bar already shows the requested color, so there is nothing to fade.
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), color, targetColor);
+        valueAnimator.setDuration(BAR_COLOR_FADE_DURATION);
+        valueAnimator.addUpdateListener(new StatusBarColorListener(window));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (statusBarAnimator == animation) {
+                    statusBarAnimator = null;
+                }
+            }
+        });
+        statusBarAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
     public final void setStatusBarColorWithLight(int color, boolean lightStatusBar) {
+        // A running fade would overwrite the color set here on its next frame.
+        cancelStatusBarFade();
         r0_2 controller = (r0_2) windowControllerLazy.getValue();
         // The flag passed to the controller is the inverse of lightStatusBar, just as
         // imeVisibility is inverted in animateNavigationBarColor.
@@ -143,4 +195,42 @@
         Window window = getWindow();
         window.setStatusBarColor(color);
     }
+
+    // Stops any fade still running on either bar, leaving each bar at its current color.
+    public final void cancelBarColorFades() {
+        cancelNavigationBarFade();
+        cancelStatusBarFade();
+    }
+
+    private void cancelNavigationBarFade() {
+        // The slot is cleared before cancel so the end callback of the old fade leaves it alone.
+        ValueAnimator animator = navigationBarAnimator;
+        navigationBarAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelStatusBarFade() {
+        ValueAnimator animator = statusBarAnimator;
+        statusBarAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Writes each interpolated color of a status bar fade straight to the window; unlike the
+    // navigation bar fade it needs no particular subclass.
+    private static final class StatusBarColorListener implements ValueAnimator.AnimatorUpdateListener {
+        private final Window window;
+
+        StatusBarColorListener(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            window.setStatusBarColor((Integer) animation.getAnimatedValue());
+        }
+    }
 }
